The size ladder only exists at one set of values. A screen that needs everything a quarter larger has to multiply each size itself or pick a different rung by hand, and two ladders can never differ although the class compares them by value. I want to be able to get the whole ladder at a chosen scale, either directly or relative to a ladder already in hand, and to read which scale a ladder has. A scale that cannot give usable sizes should be refused with a clear error. The plain ladder must keep exactly today's values.

Today the twenty-one sizes are literals in a no-argument constructor, from 0 for size00 up to 268 for size20. The comments say so plainly: nothing else sets the fields, and each instance carries the same values. The ladder is therefore a constant wearing the shape of a value class. It has an equality check that reads every size, yet no two instances can give it anything different to find.

That matters when a layout wants to be larger or smaller as a whole. The only tools are multiplying an individual size at the point of use, or reaching for another rung. Callers do the second already: there is code that takes size04 on a large screen and size02 otherwise, and code that takes size06 on a tablet and size02 elsewhere. Those are legitimate design choices for a single icon, but they are no way to enlarge a theme, because each place decides alone and the proportions between sizes drift.

The need is for the factor to be applied once, where the ladder is built. I add a constructor that takes a scale and multiplies every step by it. The no-argument constructor stays and delegates with 1f, so the existing Java and Kotlin calls resolve to it as before. Multiplying a float by 1 returns the same float, so size01 is still 12, size12 is still 108 and size20 is still 268, down to the bit.

A worked case: at 1.25 there is nothing to call today, and a caller who wants that look computes 24 times 1.25 for size04 and repeats the sum for every other size. With the new constructor, 1.25f gives size01 as 15, size02 as 20, size04 as 30, size05 as 40 and size20 as 335, while size00 remains 0. At 1.5f, size01 is 18, size04 is 36 and size20 is 402.

I consider a constructor taking twenty-one floats and reject it. It would allow any ladder at all, including one that goes down halfway, and a call with twenty-one positional numbers is easy to get wrong by one place. The ladder's worth lies in its proportions, and a single factor keeps them. A second class for large screens is no better, since it would repeat all the base values and could not be handed to code that expects a DefaultSizes.

The second entry point is scaledBy, which returns a new ladder relative to the one it is called on. A theme probably hands its ladder down to nested content, and a part of the screen that wants to be somewhat larger should not have to know what scale the theme already chose. For that the instance has to remember its scale, so I keep it in a public final field next to the sizes. It could be recovered by dividing size02 by 16, but that would be an obscure way to store something a reader may want to see directly.

scaledBy multiplies the stored scale by the factor and goes through the same constructor. Every step is then computed from its base value with one multiplication, and a ladder scaled several times does not pile up separate rounding in each size. A ladder at 1.25f scaled by 2f has scale 2.5 and must equal one built with 2.5f: both have size01 at 30 and size20 at 670. For factors that a float cannot hold exactly, the product of two scales can still differ in the last bit from a literal typed by hand, which is ordinary float behaviour and not something to hide.

Not every float is a usable scale. Zero would flatten the ladder, a negative number would turn it upside down, and NaN would poison every step it touches. I write the check as a negated greater-than, because NaN fails any comparison and so falls into the refused branch without a separate test. The response is an IllegalArgumentException that carries the offending value, since quietly falling back to 1 would leave someone wondering why their factor has no effect.

The upper end needs care too. A finite scale can still overflow: 1e37f times 268 is beyond the largest float, so size20 would be infinite while the lower steps might look fine. The top step overflows first, so testing that one product covers all the others, and an infinite scale is caught by the same test. The value 268 is then needed both in the check and in the assignment of size20, so I give it a constant, TOP_STEP, to stop the two from drifting apart. A product in scaledBy that underflows to zero is also refused, because the constructor sees a scale of 0.

I do not round the results. Rounding to whole numbers would make small steps uneven: at 1.1 the base values 12 and 16 give about 13.2 and 17.6, and rounding them to 13 and 18 changes the ratio between them. These are sizes in density-independent units, and the conversion to pixels probably happens later, where any rounding belongs. Leaving them alone also keeps the sizes strictly increasing at every accepted scale.

size00 keeps its plain assignment of 0. Multiplying it by a positive scale would give 0 anyway, and an unscaled zero says more clearly that some callers use this rung to mean no size. The hash comment relies on that value to explain why its first term vanishes, so I reword it to say this holds at every scale and that the other sizes are what bring the scale into the hash.

Equality deserves a thought now that it can actually come out false. I leave scale out of the comparison. size02 is 16 times the scale, and multiplying by a power of two within range is exact in a float, so two different scales always yield a different size02. Comparing the scale as well would add nothing, and leaving it out of the hash as well keeps the two methods in agreement. Since a new field that equality ignores looks like an oversight, the comment there states the reason. The printed text stays a list of the sizes, which already tells two ladders apart.

The descriptive comments need mending along with the code. The one at the top claims a fixed ladder with a single source and identical instances, and it speaks of walking all fields, which stops being right once scale is a field. The constructor's description moves to the scaled constructor, with its list of step widths qualified as being those at scale 1.

Tests should pin the plain ladder first: all twenty-one values of the no-argument form, and its equality and matching hash with a ladder built at 1f. Next come the values at 1.25f, inequality between 1f and 1.25f, and the agreement of 1.25f scaled by 2f with 2.5f. The refused inputs are 0, a negative number, NaN, positive infinity and 1e37f, each expected to raise IllegalArgumentException, with 1e36f accepted as the nearby case that still fits. One more check is that scaledBy leaves the ladder it is called on untouched, which the final fields already ensure.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed ladder of twenty-one float sizes, size00 to size20, that grows from 0 to 268 and
- * is set only by the no-argument constructor. Every field is final and has no other source, so
- * each instance carries the same values. equals, hashCode and toString each walk all twenty-one
- * fields in declared order. Adding, removing or reordering a field means editing all three
+ * Holds a ladder of twenty-one float sizes, size00 to size20, that grows from 0 to 268 at scale 1
+ * and in proportion at any other scale. Every field is final, and instances of one scale carry the
+ * same values. equals, hashCode and toString each walk all twenty-one sizes in declared order and
+ * leave scale out. Adding, removing or reordering a size means editing all three
  * together, so that equal objects still hash alike and print in step.
  */
 package app.theme2;
@@ -21,6 +21,12 @@
  * stays symmetric.
  */
 public final class DefaultSizes {
+    /** The top step at scale 1. It is the first to overflow when a scale is too large. */
+    private static final float TOP_STEP = 268;
+
+    /** The factor this ladder was built with. The sizes below already include it. */
+    public final float scale;
+
     public final float size00;
     public final float size01;
     public final float size02;
@@ -44,32 +50,57 @@
     public final float size20;
 
     /**
-     * The steps widen as the ladder climbs: 0 to 12, then by 4 up to 24, by 8 up to 64, by 16 up
-     * to 96, one step of 12 to 108, by 16 up to 172, then by 24 up to 268. There is no other
-     * constructor, so changing a value here changes every instance.
+     * Builds the ladder at scale 1.
      */
     public DefaultSizes() {
+        this(1f);
+    }
+
+    /**
+     * At scale 1 the steps widen as the ladder climbs: 0 to 12, then by 4 up to 24, by 8 up to 64,
+     * by 16 up to 96, one step of 12 to 108, by 16 up to 172, then by 24 up to 268. Any other scale
+     * multiplies every step alike, and the results are not rounded to whole numbers.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 or makes a size infinite
+     */
+    public DefaultSizes(float scale) {
+        // The negated comparison also refuses NaN, and an infinite scale fails the second test.
+        if (!(scale > 0) || Float.isInfinite(TOP_STEP * scale)) {
+            throw new IllegalArgumentException("scale must be above 0 and keep every size finite: " + scale);
+        }
+        this.scale = scale;
         this.size00 = 0;
-        this.size01 = 12;
-        this.size02 = 16;
-        this.size03 = 20;
-        this.size04 = 24;
-        this.size05 = 32;
-        this.size06 = 40;
-        this.size07 = 48;
-        this.size08 = 56;
-        this.size09 = 64;
-        this.size10 = 80;
-        this.size11 = 96;
-        this.size12 = 108;
-        this.size13 = 124;
-        this.size14 = 140;
-        this.size15 = 156;
-        this.size16 = 172;
-        this.size17 = 196;
-        this.size18 = 220;
-        this.size19 = 244;
-        this.size20 = 268;
+        this.size01 = 12 * scale;
+        this.size02 = 16 * scale;
+        this.size03 = 20 * scale;
+        this.size04 = 24 * scale;
+        this.size05 = 32 * scale;
+        this.size06 = 40 * scale;
+        this.size07 = 48 * scale;
+        this.size08 = 56 * scale;
+        this.size09 = 64 * scale;
+        this.size10 = 80 * scale;
+        this.size11 = 96 * scale;
+        this.size12 = 108 * scale;
+        this.size13 = 124 * scale;
+        this.size14 = 140 * scale;
+        this.size15 = 156 * scale;
+        this.size16 = 172 * scale;
+        this.size17 = 196 * scale;
+        this.size18 = 220 * scale;
+        this.size19 = 244 * scale;
+        this.size20 = TOP_STEP * scale;
+    }
+
+    /**
+     * Returns a new ladder whose scale is this one's times factor. The steps are computed again
+     * from their base values, so repeated scaling does not round each size over and over.
+     *
+     * @throws IllegalArgumentException if the resulting scale is one the constructor refuses
+     */
+    @NotNull
+    public final DefaultSizes scaledBy(float factor) {
+        return new DefaultSizes(this.scale * factor);
     }
 
     @Override
@@ -83,8 +114,9 @@
             return false;
         }
         DefaultSizes defaultSizes = (DefaultSizes) obj;
-        // Fields are checked with DpUnit.compare from size00 upward, and the && chain stops at the
-        // first pair that differs.
+        // Sizes are checked with DpUnit.compare from size00 upward, and the && chain stops at the
+        // first pair that differs. scale needs no check of its own: size02 is exactly 16 times
+        // scale, so it differs whenever scale does.
         return DpUnit.compare(this.size00, defaultSizes.size00) && DpUnit.compare(this.size01, defaultSizes.size01) && DpUnit.compare(this.size02, defaultSizes.size02) && DpUnit.compare(this.size03, defaultSizes.size03) && DpUnit.compare(this.size04, defaultSizes.size04) && DpUnit.compare(this.size05, defaultSizes.size05) && DpUnit.compare(this.size06, defaultSizes.size06) && DpUnit.compare(this.size07, defaultSizes.size07) && DpUnit.compare(this.size08, defaultSizes.size08) && DpUnit.compare(this.size09, defaultSizes.size09) && DpUnit.compare(this.size10, defaultSizes.size10) && DpUnit.compare(this.size11, defaultSizes.size11) && DpUnit.compare(this.size12, defaultSizes.size12) && DpUnit.compare(this.size13, defaultSizes.size13) && DpUnit.compare(this.size14, defaultSizes.size14) && DpUnit.compare(this.size15, defaultSizes.size15) && DpUnit.compare(this.size16, defaultSizes.size16) && DpUnit.compare(this.size17, defaultSizes.size17) && DpUnit.compare(this.size18, defaultSizes.size18) && DpUnit.compare(this.size19, defaultSizes.size19) && DpUnit.compare(this.size20, defaultSizes.size20);
     }
 
@@ -92,7 +124,8 @@
     public final int hashCode() {
         // The innermost call starts from size00's bits times 31. Each wrapping FloatHasher.combine
         // then takes the next field and 31, ending at size19, and size20's bits are added outside
-        // without a multiplier. With size00 at 0, floatToIntBits gives 0, so that first term is 0.
+        // without a multiplier. size00 is 0 at every scale, so floatToIntBits gives 0 and that first
+        // term is 0. The other sizes carry the scale into the hash.
         return Float.floatToIntBits(this.size20) + FloatHasher.combine(this.size19, FloatHasher.combine(this.size18, FloatHasher.combine(this.size17, FloatHasher.combine(this.size16, FloatHasher.combine(this.size15, FloatHasher.combine(this.size14, FloatHasher.combine(this.size13, FloatHasher.combine(this.size12, FloatHasher.combine(this.size11, FloatHasher.combine(this.size10, FloatHasher.combine(this.size09, FloatHasher.combine(this.size08, FloatHasher.combine(this.size07, FloatHasher.combine(this.size06, FloatHasher.combine(this.size05, FloatHasher.combine(this.size04, FloatHasher.combine(this.size03, FloatHasher.combine(this.size02, FloatHasher.combine(this.size01, Float.floatToIntBits(this.size00) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
